When the remote configuration request fails, or its reply cannot be used, the intro screen is told nothing and keeps waiting with no way forward. Make every configuration load end in an answer. A failed request or an unusable reply should be tried again a few times with a short pause. If no attempt brings a usable reply, the screen should learn that the service is unavailable, with the default unavailability message in place. An available-service reply that lacks a version must not leave its settings behind in the store. Usable replies should lead to the same results as today.

The intro screen waits for one of three values: service availability, forced update or recommended update. Only onSuccess ever sets one of them. onFailure has an empty body, and its own comment says that observers get no notification when the request fails. The catch at the end of onSuccess only prints the exception. initGateData does the same when the request call itself throws. So there are three ways for a load to end in silence.

From what I know of the program, IntroActivity observes exactly these three LiveData objects and then calls initGateData once. Nothing suggests that it has a timer of its own, so after a short network failure at start the user probably sits on the intro until they kill the app. I want a load to finish with an answer whichever way it goes wrong.

There is a second weakness in the same place. onSuccess writes the availability message and the config keys to StateStore first, and only afterwards trims programVer and minimumVer. A reply without one of these versions therefore fails after its settings are already stored. The store then holds values from a reply that the code never managed to finish handling.

Take a reply with the service available, minimumVer "1.0.0" and no programVer. Today the message and the URLs are stored, the trim on the missing programVer throws, the stack trace is printed, and no LiveData changes. With the new order the version decision comes first, so the same exception is thrown before the first put for that reply. The attempt counts as failed and the request is sent again after the pause. If all three attempts bring the same reply, c_available_service receives the intro_01 text and serviceLiveData becomes false.

For the answer itself I reuse serviceLiveData with false. The code already uses that signal for a service that cannot be used, and the activity already observes it. The default text is there too, because intro_01 is what an empty act falls back to. A new LiveData for load errors would describe the cause more precisely, but no screen observes it, so the wait would go on until another class changed as well. The inherited error holder has the same drawback: nothing here shows that the intro reacts to it.

Reporting the service as unavailable on the very first failure would be too harsh, since a phone that has just woken up can easily lose one request. So I allow three attempts in one load, with two seconds between a failure and the next request. That adds at most four seconds of pauses on top of the requests themselves, which seems acceptable for a screen that otherwise never moves on. Both numbers are constants at the top of the class, so they are easy to adjust.

All three failure routes should meet in one method, so that they cannot drift apart. onFailure, the catch in onSuccess and the catch around the request call all go to retryOrGiveUp. It does nothing if the load is already answered, schedules another request while attempts remain, and otherwise stores the message and reports false. An unusable reply is retried like a network error. If the server keeps sending the same bad reply, that costs two more requests and nothing worse.

The already-answered check matters because setValue calls active observers directly. An exception thrown by an observer therefore travels back into the catch of onSuccess, where today it is just printed. Without a guard, that exception would now start a retry and could end with the service reported as unavailable after a perfectly good reply. The answer helper sets the flag before it calls setValue, so such an exception is still only printed.

The attempt counter goes up when a request is sent, not when a failure arrives. It is possible that the client both throws and calls onFailure for a single request. In that case the second call clears the pending retry and schedules it anew, so one request stays pending and one attempt is counted. Starting a new load through initGateData resets the counter and the flag, and drops any retry still waiting from an earlier load.

Order and threads need some care. The message has to be in StateStore before the observers are told, because they read it when notified, so the final failure stores first. I use postValue there. onSuccess is documented as expected on the main thread, and failures probably arrive there too, but postValue is correct on any thread, and a failed load is a bad moment to crash over that assumption. The retry runs on a Handler bound to the main looper, so repeated requests start on the main thread.

I considered cancelling the pending retry in onCleared. The activity creates this view model directly with new, though, so the framework probably never calls that method, and an override would promise a cleanup that does not happen. The work left behind is small: the retries are bounded, and LiveData does not deliver to an observer whose owner is destroyed. At worst, a late reply fills the store after the user has left the intro.

Usable replies lead to the same results. With version 1.2.3 installed, a minimum of 1.3.0 and the service available, isVersionOutdated gives true, the keys are stored, and forceUpdateLiveData receives updateClose, both before and after. What differs is the case where that reply comes only on the second attempt: today the first failure is the end of it, while the new code sends a second request two seconds later and then reaches the same forced update. A reply that says the service is unavailable still needs no versions, because the version decision is only evaluated when the service is available.

One thing remains to be checked outside this class. The scheme relies on the client reporting a timeout through onFailure. If a request could hang without any callback, the load would still wait, and that would have to be solved with a time limit in the client. I also assume that the client accepts a second request on the same instance, which its use as a long-lived field suggests.

Tests should pin down the failure side with a paused main looper. One failure must set nothing and must leave a request pending for two seconds later. The third failure must leave the intro_01 text in c_available_service and false in serviceLiveData. A reply without programVer must not write its URLs. An observer that throws after a good reply must not cause another request. A success after one failure should give the same forced or recommended answer as an immediate success.

@@ -4,13 +4,17 @@
  * object's onSuccess or onFailure. onSuccess stores the availability message and, when the service
  * is available, the config's URLs and flags in StateStore before it sets a LiveData value. The
  * order matters because the intro observers read those keys when they are notified. A failed
- * request, or any exception while parsing, sets no LiveData.
+ * request or an unusable reply is tried again a few times. When no attempt brings a usable reply,
+ * the service is reported as unavailable with the default message, so that every load ends in an
+ * answer for the screen.
  */
 package app.ui.intro;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +30,10 @@
 
 public class IntroViewModel extends BaseViewModel implements TranClient.TranCallback {
 
+  // How often one load asks for the config before it gives up, and the pause before asking again.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
+
   public MutableLiveData<Boolean> serviceLiveData;     // 서비스 이용 가능 유무
   public MutableLiveData<Boolean> recommendUpdateLiveData; // 업데이트 권장 유무
   public MutableLiveData<Boolean> forceUpdateLiveData; // 업데이트 강제 유무
@@ -35,6 +43,18 @@
    * onFailure.
    */
   public TranClient remoteConfigLoader;
+
+  // Waits out the pause before the next attempt and sends it from the main thread.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRequest = new Runnable() {
+    @Override
+    public void run() {
+      requestConfig();
+    }
+  };
+
+  private int attempts;     // requests sent by the current load
+  private boolean answered; // true once the current load has given the screen its answer
 
   public IntroViewModel(Application application) {
     super(application);
@@ -53,7 +73,7 @@
     try {
       AppConfigResult configResult = GsonUtil.fromJson(result, AppConfigResult.class);
       // Only the first config entry is used; an empty list throws and lands in the outer catch,
-      // which posts nothing.
+      // which counts the reply as a failed attempt.
       AppConfig appConfig = configResult.configs.get(0);
       boolean availableService = appConfig.availableService;
       String message = appConfig.act;
@@ -62,6 +82,9 @@
       if (message.equals("")) {
         message = this.getApplication().getString(R.string.intro_01);
       }
+      // Decided before anything is stored, so that a reply without its versions fails here and
+      // leaves none of its settings in StateStore.
+      boolean forceUpdate = availableService && isUpdateForced(appConfig);
       StateStore.getInstance()
           .put("c_available_service", message);
       if (availableService) {
@@ -123,36 +146,57 @@
             .put("c_popup_info_rec",
                 GsonUtil.toJson(appConfig.popupInfos));
 
-        // If the package lookup fails, appVersion stays empty; isVersionOutdated then fails to
-        // parse it and returns false, so the app counts as current.
-        String appVersion = "";
-        PackageManager packageManager = getApplication().getPackageManager();
-        try {
-          PackageInfo packageInfo = packageManager.getPackageInfo(getApplication().getPackageName(),0);
-          appVersion = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-          e.printStackTrace();
-        }
-        appVersion = appVersion.trim();
-        String programVer = appConfig.programVer.trim();
-        String minimumVer = appConfig.minimumVer.trim();
-
         // Being below either the minimum or the program version takes the forced path, which posts
         // updateClose; otherwise actYn is posted on the recommend LiveData. setValue needs the
         // main thread, so this callback is expected to run there.
-        if (isVersionOutdated(appVersion, minimumVer) || isVersionOutdated(appVersion, programVer)) {
+        if (forceUpdate) {
           boolean updateCancel = appConfig.updateClose;
-          forceUpdateLiveData.setValue(updateCancel);
+          answer(forceUpdateLiveData, updateCancel);
         } else {
           boolean actYn = appConfig.actYn;
-          recommendUpdateLiveData.setValue(actYn);
+          answer(recommendUpdateLiveData, actYn);
         }
       } else {
-        serviceLiveData.setValue(false);
+        answer(serviceLiveData, false);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
-    }
+      // An exception thrown by an observer lands here too, but by then the load is answered and
+      // this call does nothing.
+      retryOrGiveUp();
+    }
+  }
+
+  /**
+   * Tells whether the installed version is below the minimum or the program version of the config.
+   * Throws when the config lacks one of the two, which makes the reply unusable.
+   */
+  private boolean isUpdateForced(AppConfig appConfig) {
+    String programVer = appConfig.programVer.trim();
+    String minimumVer = appConfig.minimumVer.trim();
+
+    // If the package lookup fails, appVersion stays empty; isVersionOutdated then fails to
+    // parse it and returns false, so the app counts as current.
+    String appVersion = "";
+    PackageManager packageManager = getApplication().getPackageManager();
+    try {
+      PackageInfo packageInfo = packageManager.getPackageInfo(getApplication().getPackageName(),0);
+      appVersion = packageInfo.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    appVersion = appVersion.trim();
+    return isVersionOutdated(appVersion, minimumVer) || isVersionOutdated(appVersion, programVer);
+  }
+
+  /**
+   * Ends the current load with the value the screen is waiting for. The load is marked as answered
+   * first, because setValue runs the observers and they may throw.
+   */
+  private void answer(MutableLiveData<Boolean> liveData, boolean value) {
+    answered = true;
+    retryHandler.removeCallbacks(retryRequest);
+    liveData.setValue(value);
   }
 
   /**
@@ -192,11 +236,33 @@
   }
 
   /**
-   * Sets no LiveData, so observers get no notification when the request fails.
+   * Counts as a failed attempt: the request is sent again, or the service reported as unavailable.
    */
   @Override
   public void onFailure(String tranId, Object result) {
-
+    retryOrGiveUp();
+  }
+
+  /**
+   * Common end of every attempt that brought no usable reply. Schedules the next request while
+   * attempts remain; after the last one it reports the service as unavailable.
+   */
+  private void retryOrGiveUp() {
+    if (answered) {
+      return;
+    }
+    if (attempts < MAX_ATTEMPTS) {
+      // If one attempt reports its failure twice, only one request stays pending.
+      retryHandler.removeCallbacks(retryRequest);
+      retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+      return;
+    }
+    // The message goes first, because the observer reads it when it is notified. postValue is
+    // used since a failure may be reported from any thread.
+    StateStore.getInstance()
+        .put("c_available_service", getApplication().getString(R.string.intro_01));
+    answered = true;
+    serviceLiveData.postValue(false);
   }
 
   public MutableLiveData<Boolean> getRecommendUpdateLiveData() {
@@ -212,15 +278,28 @@
   }
 
   /**
-   * Starts the config request under master id MG_DATA; a thrown exception is only printed, and the
-   * reply arrives later through onSuccess or onFailure.
+   * Starts a new load of the config with a fresh set of attempts. The answer arrives later through
+   * one of the three LiveData values, also when every attempt fails.
    */
   public void initGateData() {
+    attempts = 0;
+    answered = false;
+    retryHandler.removeCallbacks(retryRequest);
+    requestConfig();
+  }
+
+  /**
+   * Sends one config request under master id MG_DATA; the reply arrives later through onSuccess or
+   * onFailure. A thrown exception is printed and counts as a failed attempt.
+   */
+  private void requestConfig() {
+    attempts++;
     try {
       // 설정 데이터 로드
       remoteConfigLoader.requestWithMasterId("MG_DATA", app.config.AppConstants.server("https://gate.example/MgGate"));
     } catch (Exception e) {
       e.printStackTrace();
+      retryOrGiveUp();
     }
   }
 
